The length limits and messages on the standard-gas replacement record are spelled out by hand on each field. The limit appears once as the `max` of `@Size` and again as a digit inside the message text. "不能为空！" and "长度不能超过…个字符！" are also retyped on every field. If someone changes a limit, for example widening the maintainer or reviewer name, the message can silently keep the old number and tell users the wrong maximum. Each limit should be stated in one place, with the messages following from it. The message texts users see today must not change.

This value object carries three constrained text fields and one constrained date. `id` has `@Size(max = 32, message = "id长度不能超过32个字符！")`. `maintainer` and `reviewer` each have `@NotNull` with a "…不能为空！" message and `@Size(max = 50, …)` with a "…长度不能超过50个字符！" message. `date` has a `@NotNull` whose message is "时间不能为空！". Every number appears twice, once as the annotation attribute that validation enforces and once inside a literal that only people read. Nothing ties the two together. The sentence patterns for "empty" and "too long" are also copied out in full on each field.

The cause is plain duplication between the rule and its description. The maintainer and reviewer limits are the same value, 50. They describe the same kind of thing, a person's name entered on the form, and are kept equal only because someone typed 50 four times. If that column grows to 64, a developer has to find and update four spots. Updating the `max` and forgetting the message would produce a validator that accepts 60 characters while its error text still claims 50.

I want each limit to be a named constant and the messages built from those constants. Annotation attributes in Java must be compile-time constants. A `private static final int` initialised with a literal qualifies. So does a string formed by concatenating string literals, other constant strings and that int, because such a concatenation is still a constant expression. That means `@Size(max = PERSON_NAME_MAX_LENGTH, message = "维护保养人" + LENGTH_LIMIT_PREFIX + PERSON_NAME_MAX_LENGTH + LENGTH_LIMIT_SUFFIX)` compiles. The compiler folds it into exactly "维护保养人长度不能超过50个字符！". The class file ends up holding the same annotation values as now.

I also considered the Bean Validation message interpolation route, writing "{max}" inside the message. It would remove the digit from the text too. But it moves the final wording to runtime and depends on the interpolator that happens to be configured. This class is shared with an Android client, and there the annotations may never pass through a validator at all. Anything that reads the raw message attribute would then see a literal "{max}". Constant folding has none of that risk, because the strings are resolved before anything runs. I also thought about a custom composed constraint for "required person name". That needs a new annotation type and a `@Constraint` definition, which is far more machinery than three fields justify.

I will add five constants at the top of the class. `ID_MAX_LENGTH` is 32 and `PERSON_NAME_MAX_LENGTH` is 50. Three string fragments carry the shared wording: `NOT_EMPTY_SUFFIX` is "不能为空！", and the length sentence is split into `LENGTH_LIMIT_PREFIX`, "长度不能超过", and `LENGTH_LIMIT_SUFFIX`, "个字符！". Every annotation message on the class then becomes its field label plus those pieces. The `date` field's `@NotNull` also uses the suffix constant, so all three "must not be empty" messages share one spelling of the tail. Only the field labels "时间", "id", "维护保养人" and "审核人" stay as literals, because they are what really differs per field.

The constants are private and static. Jackson does not serialise static fields, and Swagger's model scanning only looks at instance properties. So the JSON shape and the generated API description both stay the same. The getters and setters are untouched. The data binding code calls `setMaintainer`, `setReviewer`, `setDate` and the matching getters, and the fragment calls `setGasStandardSampleReplacementDetailVoList`, so all of it keeps working with no adjustment. I am deliberately leaving the detail list's lack of `@Valid` alone. The header comment documents that as current behaviour, and adding cascading validation would change which requests are rejected. That is not a refactor.

Here is how the messages evaluate. With a maintainer of 51 characters, the current code reports "维护保养人长度不能超过50个字符！". The new code concatenates "维护保养人", "长度不能超过", the int 50 and "个字符！", giving the identical string. With a null reviewer, both versions report "审核人不能为空！". With an `id` of 33 characters, the old literal and the new expression "id" + "长度不能超过" + 32 + "个字符！" both give "id长度不能超过32个字符！". With a 50-character maintainer and a 32-character id there is no violation in either version, because `@Size` bounds are inclusive and the bound values are unchanged.

One edge case is the int-to-string conversion inside a constant expression. It uses the plain decimal form with no grouping separators, so 50 becomes "50" and not "50.0" or a localised variant. Another is a future limit that differs between maintainer and reviewer. Then the shared `PERSON_NAME_MAX_LENGTH` would need splitting. That is easy, and it is better than the current situation where nothing signals that the two were ever meant to match.

A test should validate instances with a standard `Validator` and assert the exact message strings as literals, not through the new constants. Otherwise the test would pass even if a constant had a typo. The cases to pin are a null date, a null maintainer and a null reviewer. Over-length cases are 33 characters for id and 51 for maintainer and reviewer, and boundary values of exactly 32 and 50 should be accepted. Those assertions fix today's observable behaviour and would catch any drift in wording or bounds.

@@ -20,29 +20,45 @@
 public class GasStandardSampleReplacementVo {
 
     /**
+     * Length limits and message fragments shared by the constraint annotations below, so that a
+     * limit and the number quoted in its message cannot drift apart.
+     */
+    private static final int ID_MAX_LENGTH = 32;
+
+    private static final int PERSON_NAME_MAX_LENGTH = 50;
+
+    private static final String NOT_EMPTY_SUFFIX = "不能为空！";
+
+    private static final String LENGTH_LIMIT_PREFIX = "长度不能超过";
+
+    private static final String LENGTH_LIMIT_SUFFIX = "个字符！";
+
+    /**
      * Unlike the date-only fields in the detail rows, this keeps hours, minutes and seconds,
      * written in GMT+8.
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty(value = "时间")
-    @NotNull(message = "时间不能为空！")
+    @NotNull(message = "时间" + NOT_EMPTY_SUFFIX)
     private Date date;
 
     @ApiModelProperty(value = "标气更换列表")
     private List<GasStandardSampleReplacementDetailVo> gasStandardSampleReplacementDetailVoList;
 
     @ApiModelProperty(value = "id")
-    @Size(max = 32, message = "id长度不能超过32个字符！")
+    @Size(max = ID_MAX_LENGTH, message = "id" + LENGTH_LIMIT_PREFIX + ID_MAX_LENGTH + LENGTH_LIMIT_SUFFIX)
     private String id;
 
     @ApiModelProperty(value = "维护保养人")
-    @NotNull(message = "维护保养人不能为空！")
-    @Size(max = 50, message = "维护保养人长度不能超过50个字符！")
+    @NotNull(message = "维护保养人" + NOT_EMPTY_SUFFIX)
+    @Size(max = PERSON_NAME_MAX_LENGTH,
+            message = "维护保养人" + LENGTH_LIMIT_PREFIX + PERSON_NAME_MAX_LENGTH + LENGTH_LIMIT_SUFFIX)
     private String maintainer;
 
     @ApiModelProperty(value = "审核人")
-    @NotNull(message = "审核人不能为空！")
-    @Size(max = 50, message = "审核人长度不能超过50个字符！")
+    @NotNull(message = "审核人" + NOT_EMPTY_SUFFIX)
+    @Size(max = PERSON_NAME_MAX_LENGTH,
+            message = "审核人" + LENGTH_LIMIT_PREFIX + PERSON_NAME_MAX_LENGTH + LENGTH_LIMIT_SUFFIX)
     private String reviewer;
 
     public Date getDate() {
